In FloatViewModel, every saved setting is spelled out twice: once where it is read and again where it is written, often far apart. Each spot picks its key by hand. All the keys are plain strings, so pairing a getter with the wrong key, or treating a saved number as an on/off flag, would compile without complaint. Tie each setting's key, value type and default together in one place, and keep its getter and setter side by side. The existing public keys and methods, and what is stored under each key, must stay exactly as they are.

FloatViewModel keeps five saved settings: three booleans, under altPrefsName, dynamicPrefsName and altKeyD, and two longs, under altValueKeyB and altValueKeyC. Each has a getter and a setter that call PreferenceStore directly and name the key themselves. Nothing in the class says which key belongs to which kind of value; that knowledge exists only in the choice of getBoolean or getLong made separately in each method.

The layout makes this harder to check than it should be. setAltPrefs comes first and its reader comes three declarations later. getAltValueB and isAltKeyD sit in the first group of accessors, while setAltValueB and setAltKeyD sit in the last. The dynamic pair is at least adjacent, but it splits setAltValueC from getAltValueC. To confirm that a setting is read from the key it is written to, I have to compare two distant methods whose key names differ by a letter or a word.

The real weakness is that the compiler cannot help. The keys are presumably all strings, so getBoolean(altValueKeyB) would be accepted just as readily as getLong(altValueKeyB, 0L), and setAltKeyD could write to altPrefsName without any warning. No accessor makes that mistake at present, and I am not correcting a wrong result. I want the next setting, or the next rework of these methods, to have fewer chances of introducing one.

I give each setting a small object holding its key and knowing its type. BooleanSetting reads through getBoolean and writes through putBoolean; LongSetting does the same with getLong and putLong, and the 0L default is stated once inside it instead of in two getters. Both are private nested classes, because they only serve this view model. The setting objects are private values in the companion, each declared directly beneath the key it wraps, so key and type can be read together. The accessors then only call read or write on the matching object.

Simply reordering the existing methods would put the pairs together but still leave every key named twice and every type chosen by hand. Kotlin property delegates are the other obvious candidate. They would bring generated accessors into a class that already has functions such as setAltPrefs, and a delegated property called altPrefs could clash with that function on the JVM. Callers also use function syntax, so the functions have to remain in any case. Plain objects with read and write avoid the naming problem and are easier to follow. A single generic class would need a type switch or function arguments for the store calls, which is too much machinery for two value types.

Placement in the companion matters. Its initialisers run from top to bottom, so a setting object must come after its key; declaring it on the next line guarantees that. Constructing one only keeps a reference to the key and does not touch PreferenceStore, so the store is still consulted only when an accessor is called. The init block with its unused decryption stays where it is, and the keys are still decrypted in the same order. The five key fields keep their names and their JvmField annotation, so any Java code reading them directly is unaffected.

Take a caller that passes 1500L to setAltValueB and then calls getAltValueB. Now that is putLong with altValueKeyB and 1500L, followed by getLong with altValueKeyB and 0L, giving 1500. Afterwards altValueBSetting makes the same two calls with the same arguments and the answer is again 1500. If nothing has ever been saved under the key, the fallback passed is 0L in both cases. For a flag, setDynamicPrefs(true) still ends in putBoolean with dynamicPrefsName and true, while isDynamicPrefs still uses the one-argument getBoolean, so whatever default the store applies there keeps applying. What changes is a slip: altValueBSetting.write(true) does not compile, whereas putBoolean(altValueKeyB, true) does.

Return types deserve some care. The getters have inferred types today, and I leave them inferred both on the accessors and on read, so they continue to follow what PreferenceStore declares. The setters keep their block bodies and return nothing, along with their parameter names enabled and ts, which matters to any Kotlin caller using named arguments. The wrapper's key parameter is a non-null String, which should suit what StringDecryptor returns.

A test should pin the mapping, since a refactoring like this can quietly cross two settings. For each of the five, it should check that the setter reaches the store with the matching companion key and the given value, and that the getter asks for that same key. The long getters should additionally be checked for the 0L fallback, and the boolean ones for leaving the default to the store. That needs PreferenceStore to be replaceable in a test, which still has to be checked.

@@ -15,8 +15,10 @@
     companion object {
         @JvmField
         val altPrefsName = StringDecryptor.decrypt("")
+        private val altPrefsSetting = BooleanSetting(altPrefsName)
         @JvmField
         val dynamicPrefsName = StringDecryptor.decrypt("")
+        private val dynamicPrefsSetting = BooleanSetting(dynamicPrefsName)
 
         init {
             // The decrypted value is not kept
@@ -25,18 +27,27 @@
 
         @JvmField
         val altKeyD = StringDecryptor.decrypt("")
+        private val altKeyDSetting = BooleanSetting(altKeyD)
         @JvmField
         val altValueKeyB = StringDecryptor.decrypt("")
+        private val altValueBSetting = LongSetting(altValueKeyB)
         @JvmField
         val altValueKeyC = StringDecryptor.decrypt("")
+        private val altValueCSetting = LongSetting(altValueKeyC)
     }
 
+    fun isAltPrefs() = altPrefsSetting.read()
     fun setAltPrefs(enabled: Boolean) {
-        PreferenceStore.putBoolean(altPrefsName, enabled)
+        altPrefsSetting.write(enabled)
     }
-    fun getAltValueB() = PreferenceStore.getLong(altValueKeyB, 0L)
-    fun isAltKeyD() = PreferenceStore.getBoolean(altKeyD)
-    fun isAltPrefs() = PreferenceStore.getBoolean(altPrefsName)
+    fun isDynamicPrefs() = dynamicPrefsSetting.read()
+    fun setDynamicPrefs(enabled: Boolean) {
+        dynamicPrefsSetting.write(enabled)
+    }
+    fun isAltKeyD() = altKeyDSetting.read()
+    fun setAltKeyD(enabled: Boolean) {
+        altKeyDSetting.write(enabled)
+    }
 
     fun startFloat(context: Context) {
         FloatService.start(context)
@@ -66,19 +77,29 @@
         )
     }
 
+    fun getAltValueB() = altValueBSetting.read()
+    fun setAltValueB(ts: Long) {
+        altValueBSetting.write(ts)
+    }
+    fun getAltValueC() = altValueCSetting.read()
     fun setAltValueC(ts: Long) {
-        PreferenceStore.putLong(altValueKeyC, ts)
+        altValueCSetting.write(ts)
     }
-    fun isDynamicPrefs() = PreferenceStore.getBoolean(dynamicPrefsName)
-    fun setDynamicPrefs(enabled: Boolean) {
-        PreferenceStore.putBoolean(dynamicPrefsName, enabled)
+
+    // A saved on/off setting; the store supplies the default
+    private class BooleanSetting(private val key: String) {
+        fun read() = PreferenceStore.getBoolean(key)
+        fun write(enabled: Boolean) {
+            PreferenceStore.putBoolean(key, enabled)
+        }
     }
-    fun getAltValueC() = PreferenceStore.getLong(altValueKeyC, 0L)
-    fun setAltKeyD(enabled: Boolean) {
-        PreferenceStore.putBoolean(altKeyD, enabled)
-    }
-    fun setAltValueB(ts: Long) {
-        PreferenceStore.putLong(altValueKeyB, ts)
+
+    // A saved number; reads as 0 until it is first written
+    private class LongSetting(private val key: String) {
+        fun read() = PreferenceStore.getLong(key, 0L)
+        fun write(value: Long) {
+            PreferenceStore.putLong(key, value)
+        }
     }
 
 }
